The camera screen tests only cover requests that come back with a photo. Nothing checks what happens when someone opens the camera or the picker and leaves without choosing anything, which people do all the time. Nor does any test check that the screen still works afterwards: after a failed analysis we only look for the two buttons, never whether another photo gets analysed. Please cover backing out of both the camera and the picker, and taking a new photo after either that or an error. The existing checks must all stay in force.

Every request these tests answer today comes back as a success. The picker helper delivers RESULT_OK with a file Uri, and the camera test delivers RESULT_OK with null data after writing a JPEG to the output Uri. No test answers with RESULT_CANCELED, which is what an activity normally returns when the user presses Back. That is an everyday path through both buttons, and a screen that mistakes it for a photo would go unnoticed here.

The second gap sits at the end of the error test. After 重新拍照 it asserts that 拍照 and 选择照片 exist, and stops. Two visible buttons do not prove that the screen can do its job again: leftover state from the failed analysis could still block or confuse the next one. By then the server property is already restored in the finally block, so a further photo can be analysed in the same test at little cost.

The obstacle to covering these paths is the shape of the file. Taking a photo is written out inside the one camera test: the click, the shadow, the request, the action check, the Uri from EXTRA_OUTPUT, the write and the result. Picking has a helper, but taking does not. Three more places now need a taken photo or an unanswered request, and copying those lines each time would bury what the tests are about.

So I move the camera steps into a takePhoto helper beside pickPhoto, with the colour as its parameter, and put the part they share, pressing a button and fetching the request, into launchFrom. The ACTION_IMAGE_CAPTURE assertion moves along with the steps, so the original test still makes it and every new photo taken with the camera makes it too. The explanation of why the file is written to the request's Uri moves as well, since it belongs with that code.

I consider giving pickPhoto a result code parameter instead, but it reads badly: a call that picks a photo with a cancelled result has to invent a colour and write a file nobody wants. A separate backOutOf, taking only the button's text, says what happens. It answers the launched request with RESULT_CANCELED and null data, then waits for idle so that any recomposition the result causes is done before the assertions run.

Idle also needs a firmer meaning than two buttons. I want one check that 拍照 and 选择照片 are offered and that neither 推荐钓法 nor 分析失败 is on the screen. The first of those absent texts marks a finished analysis in the existing camera test, and the second is the failure heading the error test waits for. Using this check after 重新拍照 keeps both existing assertions and adds the two absences, so that test only gets stricter.

Take a user who presses 拍照 and goes back. Under the present lines that case has no outcome at all, because the only camera result ever delivered is RESULT_OK, whose value is -1. Under the new ones the request is answered with RESULT_CANCELED, value 0, and the screen must still show both buttons and no result or error. Then a photo of colour 0xFF2870A0 is taken and the test waits up to the existing ten seconds for 推荐钓法. If the screen tried to analyse the empty output of the abandoned attempt, the idle check or the following wait is where it would probably show.

The picker gets the same treatment, with 选择照片 in place of 拍照, and I keep it as a test of its own. The two buttons deliver different things: the camera reports success against a Uri fixed beforehand, while the picker hands the Uri back in the result data. A mistake in one need not appear in the other, and a separate name tells which is broken. As a bonus, the picker path now has a water photo that reaches 推荐钓法.

For the error case I take the follow-up photo with the camera rather than picking again. The button pressed is 重新拍照, so it matches what the user is invited to do, and it avoids handing the screen the same picked.jpg Uri twice, which could blur a question about recovery with one about repeated Uris. The wait for 推荐钓法 then proves that a successful answer replaces the earlier failure.

I deliberately do not assert anything about PhotoResultStore after backing out. It may hold an analysis from an earlier test, and whether the screen clears it when a button is pressed still has to be checked; what the user sees is the firmer contract. I expect the screen to ignore a cancelled result already, so the new cases probably pass without any production change, but that must be confirmed by running them. No new import is needed, because everything used is already imported or is a member of the node interaction.

@@ -51,29 +51,51 @@
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
+    /** Presses [button] and returns the activity-result request the screen launches for it. */
+    private fun launchFrom(button: String): Intent {
+        rule.onNodeWithText(button).performClick()
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
     /** Picks a photo through the system picker the screen launches (its activity-result path). */
     private fun pickPhoto(rgb: Int) {
         val file = File(rule.activity.cacheDir, "picked.jpg").also { writePhoto(rgb, it.outputStream()) }
-        rule.onNodeWithText("选择照片").performClick()
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = launchFrom("选择照片")
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Takes a photo through the camera app the screen launches. */
+    private fun takePhoto(rgb: Int) {
+        val request = launchFrom("拍照")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        // the camera app writes the photo where the screen's FileProvider Uri points
+        @Suppress("DEPRECATION") val target = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        writePhoto(rgb, rule.activity.contentResolver.openOutputStream(target)!!)
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** Leaves the camera app or picker that [button] opens without a photo, as Back does. */
+    private fun backOutOf(button: String) {
+        val request = launchFrom(button)
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
     }
 
     private fun waitFor(text: String) = rule.waitUntil(timeoutMillis = 10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Both ways to a photo are offered, and neither a result nor an error is shown. */
+    private fun assertIdle() {
+        rule.onNodeWithText("拍照").assertExists()
+        rule.onNodeWithText("选择照片").assertExists()
+        rule.onNodeWithText("推荐钓法").assertDoesNotExist()
+        rule.onNodeWithText("分析失败").assertDoesNotExist()
+    }
+
     @Test
     fun waterPhotoTakenWithTheCameraShowsSpeciesAndMethods() {
-        rule.onNodeWithText("拍照").performClick()
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-        // the camera app writes the photo where the screen's FileProvider Uri points
-        @Suppress("DEPRECATION") val target = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        writePhoto(0xFF2870A0.toInt(), rule.activity.contentResolver.openOutputStream(target)!!)
-        shadow.receiveResult(request, Activity.RESULT_OK, null)
+        takePhoto(0xFF2870A0.toInt())
 
         waitFor("推荐钓法")
         val analysis = PhotoResultStore.analysis!!
@@ -95,6 +117,22 @@
     }
 
     @Test
+    fun backingOutOfTheCameraStaysIdleAndTheNextPhotoIsAnalysed() {
+        backOutOf("拍照")
+        assertIdle()
+        takePhoto(0xFF2870A0.toInt())
+        waitFor("推荐钓法")
+    }
+
+    @Test
+    fun backingOutOfThePickerStaysIdleAndTheNextPhotoIsAnalysed() {
+        backOutOf("选择照片")
+        assertIdle()
+        pickPhoto(0xFF2870A0.toInt())
+        waitFor("推荐钓法")
+    }
+
+    @Test
     fun standInErrorShowsTheErrorAndRetakeReturnsToIdle() {
         val base = System.getProperty("belnorex.server")
         System.setProperty("belnorex.server", "$base/gone") // the stand-in answers 404 {"error": "接口不存在"}
@@ -106,8 +144,9 @@
             System.setProperty("belnorex.server", base)
         }
         rule.onNodeWithText("重新拍照").performClick()
-        rule.onNodeWithText("拍照").assertExists()
-        rule.onNodeWithText("选择照片").assertExists()
+        assertIdle()
+        takePhoto(0xFF2870A0.toInt()) // the server property is restored, so this one succeeds
+        waitFor("推荐钓法")
     }
 }
 
